Several camera screen tests check controls that should change together, yet pass when only some of them do. In burst mode, one of ll_shuiyin and ll_weizhi can stay on screen unnoticed. After a countdown ends or is cancelled, the back button and the left group can stay hidden. Leaving the jigsaw grid is only half checked too. Make these tests hold every control in such a group to its expected state, cover closing the burst tip from the 10-shot mode as well as the 5-shot one, and make a failed group check say which control is wrong.

The clearest fault is in the loop that taps the burst button through its three modes. It compares expected.isEmpty() with shown(R.id.ll_shuiyin) && shown(R.id.ll_weizhi). For the empty label that is right, since the conjunction is true only if both views are visible. For the two burst labels it is wrong: the conjunction is false as soon as one of the views is hidden, so the check asks for "not both visible" where the comment above it promises that both show only while the tip is empty.

Take the 5-shot label with ll_shuiyin hidden and ll_weizhi left visible. expected.isEmpty() is false, the conjunction is false && true, which is false, and the assertion passes on a screen that breaks the stated rule. With each view compared separately against false, ll_shuiyin passes, ll_weizhi yields true, and the test fails on exactly the view that stayed behind.

The same half-coverage appears in other places, by omission this time. After the tip is closed, only ll_shuiyin is required to come back. After leaving the jigsaw grid, again only ll_shuiyin is required, together with the burst button, and only the palaces control is required to disappear, although home_camera_jigsaw_return is also a control of that mode. A return that leaves its own button on the screen goes unnoticed.

The countdown has the widest gap. At its start the test requires take, back, switch, the left group and ll_shuiyin to be hidden. When the burst finishes, it requires only the take button and the burst tip to be visible. After a cancel, it requires only take and switch. So the tests know that four shooting controls disappear, but never require all four to return.

As a second example, suppose cancelling brings back take and switch but forgets home_camera_image_back and home_camera_left_all. Today assertTrue(shown(take) && shown(R.id.home_camera_image_switch)) is true, cancel and the chronometer are hidden, and those checks pass while the user has no back button. Holding all four to visible makes the run fail at home_camera_image_back, the first of the missing ones in the order I list them.

The smallest repair would be to turn the faulty conjunction into two assertions and append the missing ids where they belong. That fixes the logic, but it leaves each test with its own hand-written list, and those lists drifting apart is how the gaps arose. I prefer to name the two groups once, as countdownHides and tipHides, next to the take and burst ids, and let the tests refer to them. A control added to a group is then checked on the way out and on the way back.

On top of those I want one primitive, assertShown, which takes the expected state and any number of ids and compares each id by itself. There is then no boolean to combine and so no way to negate a conjunction by mistake. It also lets me pass the resource entry name as the assertion message. A failing assertTrue over an && says nothing about which operand was false, which is poor help when a screen has this many controls.

Two small helpers express the rules that recur. assertTip checks the label and, from the same label, whether the tipHides pair should be visible, so the text and the pair cannot be tested apart. assertCountdown takes whether a countdown is running and checks the shooting controls one way and cancel plus the chronometer the other way. I keep shown as it is, because it reads a view's own visibility and the remaining single checks depend on that meaning; taking parents into account would make the checks for hidden controls easier to satisfy.

Timing needs some care. Right after the take button is clicked, the present test requires cancel to be visible but says nothing about the chronometer. It may only appear with the first tick, so I do not demand it at that moment. The full running state is checked after idle(1500), just before the assertion that the chronometer reads 4. A reading of 4 in a hidden view would be no use to anyone, and today nothing rules that out.

At the start of the countdown I keep every check that is there and add ll_weizhi to the hidden ones. The burst button has just been tapped, so by the rule of the tip both views of the pair are already gone, and starting the countdown should not bring either back. Whether the pair stays hidden once the burst is over is less certain to me from the tests, so I do not assert it there; it still has to be checked against the activity before anyone pins it down.

Closing the tip is tried only from the 5-shot mode. The 10-shot mode deserves the same treatment, since a close handler that restores the views for one size only would slip through. I do it in two rounds: the first taps once and closes at 5, the second taps twice and closes at 10. Each tap is followed by the same idle(600) the cycle loop uses, and after each close the tip must be hidden and both views visible.

The rounds also keep the check that closing resets the cycle. The second round must begin with the 5-shot label, and so must the final tap after both rounds. Without a reset, the tap after closing at 5 would give 10, and the tap after closing at 10 would give the empty label, so both faults show. On that final tap I also require home_camera_tip_continuous to be visible, because the present test reads only the text, which could be set inside a tip that is still closed.

For the jigsaw return I require the palaces control and the return control to be hidden, and the burst button and both views of the pair to be visible. I leave the checks on entering that mode alone. They name ll_shuiyin and the burst button as hidden, and whether ll_weizhi is meant to hide there too is a question about the screen that I do not want to settle by guessing in a test.

No existing expectation is relaxed: every control checked today is still checked, with the same expected state, and the additions only narrow what passes. If the activity really does forget a control, one of these tests will now fail, and that is the purpose. The one thing to confirm by running them is that the back button and the left group return after a completed burst as they should after a cancel; probably both go through the same restore, but the tests should be the ones to say so.

@@ -55,6 +55,20 @@
     private lateinit var a: CameraActivity
     private val take = R.id.home_camera_image_take_picture
     private val burst = R.id.home_camera_image_continuous
+    /**
+     * The shooting controls a countdown takes away; all of them must be back once it has ended or
+     * been cancelled.
+     */
+    private val countdownHides = intArrayOf(
+        take,
+        R.id.home_camera_image_back,
+        R.id.home_camera_image_switch,
+        R.id.home_camera_left_all
+    )
+    /**
+     * The pair that gives way to the burst tip; the two always go and come back together.
+     */
+    private val tipHides = intArrayOf(R.id.ll_shuiyin, R.id.ll_weizhi)
 
     @After
     fun tearDown() = stopKoin()
@@ -78,6 +92,28 @@
     private fun <T : View> v(id: Int): T = a.findViewById(id)
 
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Compares each control by itself, so a group that only partly follows the expected state
+     * fails, with the name of the control that is wrong as the message.
+     */
+    private fun assertShown(expected: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(a.resources.getResourceEntryName(id), expected, shown(id))
+        }
+    }
+
+    /** Checks the burst tip's text, and that the pair it replaces shows only while it is empty. */
+    private fun assertTip(label: String) {
+        assertEquals(label, v<TextView>(R.id.home_camera_tip_continuous_model).text.toString())
+        assertShown(label.isEmpty(), *tipHides)
+    }
+
+    /** Checks that the shooting controls and the countdown's own controls have changed places. */
+    private fun assertCountdown(running: Boolean) {
+        assertShown(!running, *countdownHides)
+        assertShown(running, R.id.home_camera_image_cancel, R.id.home_camera_chronometer)
+    }
 
     private fun click(id: Int) {
         v<View>(id).performClick()
@@ -148,50 +184,54 @@
     @Test
     fun continuousButtonCyclesOneFiveTenOneAndTheTipCloses() {
         launch()
-        val tip = v<TextView>(R.id.home_camera_tip_continuous_model)
         // Three taps cycle 1, 5, 10, then 1 shot: the tip shows the 5- and 10-shot labels and then
         // empties, and ll_shuiyin and ll_weizhi show only while it is empty.
         for (expected in listOf("5张连拍模式", "10张连拍模式", "")) {
             click(burst)
             idle(600)
-            assertEquals(expected, tip.text.toString())
-            assertEquals(expected.isEmpty(), shown(R.id.ll_shuiyin) && shown(R.id.ll_weizhi))
+            assertTip(expected)
+        }
+        // The first round closes the tip in 5-shot mode, the second in 10-shot mode. Closing also
+        // resets the cycle, because the tap after each close gives the 5-shot label again.
+        for (labels in listOf(listOf("5张连拍模式"), listOf("5张连拍模式", "10张连拍模式"))) {
+            for (label in labels) {
+                click(burst)
+                idle(600)
+                assertTip(label)
+            }
+            click(R.id.home_camera_tip_close)
+            assertFalse(shown(R.id.home_camera_tip_continuous))
+            assertShown(true, *tipHides)
+            idle(600)
         }
         click(burst)
-        // Closing the tip in 5-shot mode also resets the cycle, because the next tap gives the
-        // 5-shot label again rather than 10.
-        click(R.id.home_camera_tip_close)
-        assertFalse(shown(R.id.home_camera_tip_continuous))
-        assertTrue(shown(R.id.ll_shuiyin))
-        idle(600)
+        assertTip("5张连拍模式")
+        assertTrue(shown(R.id.home_camera_tip_continuous))
+    }
+
+    @Test
+    fun burstCountsDownThenTakesThePhotosAndTheLastOneToasts() {
+        launch()
         click(burst)
-        assertEquals("5张连拍模式", tip.text.toString())
-    }
-
-    @Test
-    fun burstCountsDownThenTakesThePhotosAndTheLastOneToasts() {
-        launch()
-        click(burst)
-        click(take)
-        // While the countdown runs, take, back, switch, the left group and ll_shuiyin are hidden
-        // and only cancel shows.
-        for (id in listOf(take, R.id.home_camera_image_back, R.id.home_camera_image_switch, R.id.home_camera_left_all, R.id.ll_shuiyin)) {
-            assertFalse(shown(id))
-        }
-        assertTrue(shown(R.id.home_camera_image_cancel))
+        click(take)
+        // From the start of the countdown the shooting controls and the pair replaced by the tip
+        // are hidden and cancel shows; the chronometer is checked once it has ticked.
+        assertShown(false, *countdownHides, *tipHides)
+        assertShown(true, R.id.home_camera_image_cancel)
         idle(1500)
+        assertCountdown(running = true)
         // After 1.5 s the chronometer reads 4 and nothing has toasted, so no photo comes before
         // the countdown ends.
         assertEquals("4", v<TextView>(R.id.home_camera_chronometer).text.toString())
         assertNull(ShadowToast.getTextOfLatestToast())
         idle(4000)
         settle()
-        // After 5.5 s in all, the burst's last shot gives the saved toast, and the take button and
-        // the burst tip come back.
+        // After 5.5 s in all, the burst's last shot gives the saved toast, and every shooting
+        // control and the burst tip come back.
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(File(a.getImageUri()!!.path!!).exists())
-        assertTrue(shown(take) && shown(R.id.home_camera_tip_continuous))
-        assertFalse(shown(R.id.home_camera_image_cancel) || shown(R.id.home_camera_chronometer))
+        assertCountdown(running = false)
+        assertShown(true, R.id.home_camera_tip_continuous)
     }
 
     @Test
@@ -204,8 +244,7 @@
         // Polls up to 50 times with real 20 ms sleeps until the take button reappears, since one
         // idle alone may not finish the restore.
         repeat(50) { if (!shown(take)) { Thread.sleep(20); idle() } }
-        assertTrue(shown(take) && shown(R.id.home_camera_image_switch))
-        assertFalse(shown(R.id.home_camera_image_cancel) || shown(R.id.home_camera_chronometer))
+        assertCountdown(running = false)
         // Idling past where the countdown would end, then settling, shows no shot was taken after
         // the cancel.
         idle(6000)
@@ -232,8 +271,9 @@
 
         click(R.id.home_camera_jigsaw_return)
         assertEquals(0, a.lastRotation)
-        assertFalse(shown(R.id.home_camera_image_palaces))
-        assertTrue(shown(R.id.ll_shuiyin) && shown(burst))
+        // Both jigsaw controls go away again, and the burst button and the whole pair are back.
+        assertShown(false, R.id.home_camera_image_palaces, R.id.home_camera_jigsaw_return)
+        assertShown(true, burst, *tipHides)
     }
 
     @Test
